The numeric router settings here, such as the broadcast timeout, the inventory-service thread counts and the cache queue capacity, are only reachable as configuration properties. Their load result is always a string, and the defaults are boxed Integers, so every caller that needs a plain number has to parse text and handle a possible exception. Code that runs on every request or every queue operation pays that cost each time. A malformed or padded value also turns into an exception instead of the default. The file should offer the defaults as plain ints, plus a cheap, non-throwing way to turn a loaded value into an int. Existing keys, defaults and constants must not change.

This file is the router's central home for configuration keys and their defaults. Each numeric setting is a ConfProperty built from a key and an int literal, for example "routerBroadcast.timeoutSeconds" with 30, or "routerCacheQueue.capacity" with 1000. The header comment says what load does: it returns the configured string, or the default's toString when the key is absent. So BROADCAST_TIMEOUT_SECONDS yields "30". The comment on QUEUE_CAPACITY says it outright: load always returns a String and callers must parse it themselves.

That is the weakness I want to address. The numbers these properties stand for are used where the router does per-request or per-item work. The broadcast timeout is probably consulted for each broadcast, and the queue capacity and minimum-free threshold probably for each cache enqueue. Every one of those callers has to turn a String back into an int, most likely with Integer.parseInt or Integer.valueOf. When the key is absent, the path is an int literal, autoboxed to an Integer inside ConfProperty, turned into "1000" by toString, and parsed back to 1000. That round trip produces the number the file started with. The other exposed form, getDefaultValueAs(Integer.class), still hands back a boxed Integer behind a class check.

The failure mode matters too. Integer.parseInt throws NumberFormatException for anything that is not a bare signed decimal. A properties file with trailing whitespace after a value, or a typo, therefore costs an exception on every call. Creating an exception means capturing a stack trace, which is expensive. A caller that catches it and falls back to the default still pays that price each time.

I see two things worth providing, and both come from this file's own job of pairing keys with defaults. First, every numeric default should also exist as a primitive compile-time int constant. The ConfProperty should be built from that constant, so the two can never drift apart. Second, there should be one parsing routine for the strings that load returns. It should never throw and never allocate, and it should fall back to a caller-supplied default on anything it cannot read.

For the constants I use the property name with a _DEFAULT suffix: BROADCAST_TIMEOUT_SECONDS_DEFAULT = 30, BROADCAST_TIMEOUT_THREADS_DEFAULT = 3, INVSVC_TIMEOUT_SECONDS_DEFAULT = 30, INVSVC_CONTROL_THREADS_DEFAULT = 10, INVSVC_QUERY_THREADS_DEFAULT = 20, CACHE_MAX_HEAP_MB_DEFAULT = 10, QUEUE_CAPACITY_DEFAULT = 1000 and QUEUE_CAPACITY_MIN_FREE_DEFAULT = 10. Each ConfProperty is then constructed with its constant in place of the literal. Both are int expressions of the same value, so whatever constructor the literal resolved to before, the constant resolves to the same one. The default is still autoboxed to an Integer. The comment claiming that getDefaultValueAs(Integer.class) works and Long.class throws ClassCastException stays true. Load still returns "30" or "1000" for an absent key, so nothing a current caller sees changes. Because these are static final ints with constant initialisers, javac inlines them at the use site, and reading one costs nothing at run time.

I considered a different design: a static block that calls load once per property and stores parsed ints. I reject it. It would freeze configuration at class-load time, which the ConfProperty design clearly does not intend. It would also mean guessing at load's parameters, which this file never calls. The parse helper leaves it to each caller when to read configuration, and only makes the read cheap and safe.

The parse helper, parseIntOrDefault(String value, int defaultValue), goes at the end of the class, after the operation names. It is a public static method on Constants, next to the properties it serves. It first returns the default for null. It then skips leading and trailing whitespace by index, without calling trim, so no substring is created. It accepts an optional single '+' or '-', accumulates decimal digits into a long, and bails out to the default on the first non-digit. After each digit it checks whether the running magnitude has passed Integer.MAX_VALUE + 1, so the long can never overflow. The + 1 allows exactly Integer.MIN_VALUE once the sign is applied. After negation, any result above Integer.MAX_VALUE returns the default.

Edge cases to think through. An empty string, or one made only of whitespace, gives the default, because start meets end after trimming. A lone "+" or "-" gives the default, because nothing is left after the sign. "-2147483648" accumulates 2147483648, which is not greater than MAX + 1, negates to -2147483648 and is returned. "2147483648" reaches MAX + 1, stays positive, is greater than MAX and gives the default. "99999999999" passes the bound part-way through and returns the default early. Only ASCII '0' to '9' count as digits. Integer.parseInt would accept other Unicode digit characters, but configuration values for thread counts and capacities never need them. Being stricter here is a safe choice, because the fallback is the documented default rather than an error.

Some concrete values, before and after. If routerCacheQueue.capacity is absent, load yields "1000". Today a caller parses that back into 1000. With the new constants a caller that wants the fallback number reads QUEUE_CAPACITY_DEFAULT directly, and parseIntOrDefault("1000", QUEUE_CAPACITY_DEFAULT) also gives 1000 without a boxed value in between. If the key is set to "500 " with a trailing space, Integer.parseInt throws NumberFormatException today. parseIntOrDefault("500 ", QUEUE_CAPACITY_DEFAULT) returns 500. If it is set to "lots", the current approach throws again, and the helper returns 1000.

The comments need touching. The header gains a sentence saying that each numeric default is also a primitive int constant, and that parseIntOrDefault converts a loaded string without boxing, allocating or throwing. The BROADCAST_TIMEOUT_THREADS comment about autoboxed Integers stays as it is, with one sentence added pointing to the _DEFAULT constants as the cheaper way to get just the number. The QUEUE_CAPACITY comment still says load returns a String, and now also names the helper and QUEUE_CAPACITY_DEFAULT as the fallback. The QUEUE_CAPACITY_MIN_FREE comment about independent fallbacks stays true, because each property keeps its own default.

Nothing else in the file moves. The bean names, the prebuilt ErrorValues, the VapiErrorValues names read from StructDefinitions, the RouterMessages ids and the ExecutionContext key are untouched. Callers that build Messages from VapiErrorValues.SERVICE_UNAVAILABLE, or pass ErrorValues.INTERNAL_ROUTER_ERROR and SERVICE_UNAVAILABLE_ERROR to their super constructors, compile and behave exactly as before. No configuration key text changes, so existing configuration files keep working.

A unit test for the helper should pin down the boundaries above. Plain "30" gives 30, "+7" gives 7, " 12\t" gives 12 and "-5" gives -5. Null, "", "  ", "+", "-", "1a" and "0x10" each give the supplied default. "2147483647" and "-2147483648" map to the int extremes, while "2147483648" and "-2147483649" fall back. A second small test should check that each _DEFAULT constant equals what getDefaultValueAs(Integer.class) reports for its property, so the two views of a default cannot diverge.

@@ -2,7 +2,9 @@
  * Central constants for the router: ConfProperty entries that pair configuration keys with
  * defaults, bean names, prebuilt error values, standard vAPI error type names and router message
  * ids. A ConfProperty's load returns the configured string or the default's toString, so
- * BROADCAST_TIMEOUT_SECONDS yields "30" when its key is absent.
+ * BROADCAST_TIMEOUT_SECONDS yields "30" when its key is absent. Every numeric default is also
+ * published as a primitive int constant, and parseIntOrDefault turns a loaded string into an int
+ * without boxing, allocating or throwing, so per-request code does not pay for the round trip.
  */
 package com.vmware.vapi.router.common;
 
@@ -21,41 +23,51 @@
    //*****************************************************
    // Broadcast parameters.
    //*****************************************************
+   public static final int BROADCAST_TIMEOUT_SECONDS_DEFAULT = 30;
    public static final ConfProperty BROADCAST_TIMEOUT_SECONDS = new
-         ConfProperty("routerBroadcast.timeoutSeconds", 30);
+         ConfProperty("routerBroadcast.timeoutSeconds", BROADCAST_TIMEOUT_SECONDS_DEFAULT);
    /**
     * Defaults here are autoboxed Integers. getDefaultValueAs(Integer.class) therefore works, while
-    * asking for Long.class would throw ClassCastException.
-    */
+    * asking for Long.class would throw ClassCastException. Code that only needs the number should
+    * read the matching *_DEFAULT int constant instead, which involves no boxing or lookup.
+    */
+   public static final int BROADCAST_TIMEOUT_THREADS_DEFAULT = 3;
    public static final ConfProperty BROADCAST_TIMEOUT_THREADS = new
-         ConfProperty("routerBroadcast.timeoutThreads", 3);
+         ConfProperty("routerBroadcast.timeoutThreads", BROADCAST_TIMEOUT_THREADS_DEFAULT);
 
    //*****************************************************
    // InventoryService parameters.
    //*****************************************************
+   public static final int INVSVC_TIMEOUT_SECONDS_DEFAULT = 30;
    public static final ConfProperty INVSVC_TIMEOUT_SECONDS = new
-         ConfProperty("routerInvSvcQuery.timeoutSeconds", 30);
+         ConfProperty("routerInvSvcQuery.timeoutSeconds", INVSVC_TIMEOUT_SECONDS_DEFAULT);
+   public static final int INVSVC_CONTROL_THREADS_DEFAULT = 10;
    public static final ConfProperty INVSVC_CONTROL_THREADS = new
-         ConfProperty("routerInvSvcQuery.controlThreads", 10);
+         ConfProperty("routerInvSvcQuery.controlThreads", INVSVC_CONTROL_THREADS_DEFAULT);
+   public static final int INVSVC_QUERY_THREADS_DEFAULT = 20;
    public static final ConfProperty INVSVC_QUERY_THREADS = new
-         ConfProperty("routerInvSvcQuery.queryThreads", 20);
+         ConfProperty("routerInvSvcQuery.queryThreads", INVSVC_QUERY_THREADS_DEFAULT);
 
    //*****************************************************
    // CachingStrategy parameters.
    //*****************************************************
+   public static final int CACHE_MAX_HEAP_MB_DEFAULT = 10;
    public static final ConfProperty CACHE_MAX_HEAP_MB = new
-         ConfProperty("routerLocalCache.maxHeapMB", 10);
+         ConfProperty("routerLocalCache.maxHeapMB", CACHE_MAX_HEAP_MB_DEFAULT);
    /**
     * load always returns a String, for example "1000" when routerCacheQueue.capacity is unset, so
-    * callers must parse it themselves.
-    */
+    * callers must parse it themselves. parseIntOrDefault does so without allocating or throwing,
+    * falling back to QUEUE_CAPACITY_DEFAULT for values it cannot read.
+    */
+   public static final int QUEUE_CAPACITY_DEFAULT = 1000;
    public static final ConfProperty QUEUE_CAPACITY = new
-         ConfProperty("routerCacheQueue.capacity", 1000);
+         ConfProperty("routerCacheQueue.capacity", QUEUE_CAPACITY_DEFAULT);
    /**
     * This key is separate from capacity, and each falls back to its own default independently.
     */
+   public static final int QUEUE_CAPACITY_MIN_FREE_DEFAULT = 10;
    public static final ConfProperty QUEUE_CAPACITY_MIN_FREE = new
-         ConfProperty("routerCacheQueue.capacityMinFree", 10);
+         ConfProperty("routerCacheQueue.capacityMinFree", QUEUE_CAPACITY_MIN_FREE_DEFAULT);
 
    // *****************************************
    // Location constants
@@ -157,4 +169,55 @@
    public static final String DELETE = "delete";
    public static final String MOVE = "move";
 
+   /**
+    * Parses a value returned by a ConfProperty's load into an int without boxing, allocating or
+    * throwing. Surrounding whitespace is ignored and one leading '+' or '-' is accepted; only the
+    * ASCII digits '0' to '9' count as digits. A null, blank or malformed value, or one outside the
+    * int range, yields defaultValue.
+    */
+   public static int parseIntOrDefault(String value, int defaultValue) {
+      if (value == null) {
+         return defaultValue;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && Character.isWhitespace(value.charAt(start))) {
+         start++;
+      }
+      while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         return defaultValue;
+      }
+      boolean negative = false;
+      char first = value.charAt(start);
+      if (first == '-' || first == '+') {
+         negative = first == '-';
+         start++;
+         if (start == end) {
+            return defaultValue;
+         }
+      }
+      long result = 0;
+      for (int i = start; i < end; i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return defaultValue;
+         }
+         result = result * 10 + (c - '0');
+         // Allow one past MAX_VALUE so that MIN_VALUE can still be represented.
+         if (result > (long) Integer.MAX_VALUE + 1) {
+            return defaultValue;
+         }
+      }
+      if (negative) {
+         result = -result;
+      }
+      if (result > Integer.MAX_VALUE) {
+         return defaultValue;
+      }
+      return (int) result;
+   }
+
 }
